The medical record page always jumps back to the online list whenever the patient data is delivered again, for example when the page's view is rebuilt. Someone reading the His list loses their place for no visible reason and has to pick the tab again. The page should open on the online list as it does now, then stay on the tab chosen last, including after it is recreated from saved state. Only a different patient should bring the online list back. The tab header should match the list that is displayed after such a recreation.

The cause sits in the last line of setupLists. Every call builds a new His list and a new online list and then ends with showList(true), a constant. Nothing in that method asks which tab was open a moment earlier, so the choice made through the tabs lasts only until the next patient delivery. showList itself passes its argument to the binding and to showFragment, and does not keep it anywhere.

That would matter little if a patient arrived once. The comment in onViewCreated says otherwise: the observation follows the view lifecycle, so a recreated view receives the current patient again and rebuilds the lists. A page that comes back after its view was destroyed therefore runs setupLists with the very same patient, and a reader of the His list is put on the online list although nothing about the patient has changed.

Take resident id "A" and a user who taps the His tab. That tap calls showList(false). The view is then rebuilt and the same patient is delivered. Under the present lines setupLists ends in showList(true), so the expanded flag is true and the online list is displayed. Under the new lines the tap has set onlineTabSelected to false, the id equals the stored one, and setupLists ends in showList(false), so the His list appears again, freshly built.

I record the choice in showList and not in the two click handlers. showList is public and is the one point where a tab choice becomes effective, so any other code that calls it is remembered in the same way as a tap. It also keeps the field and the binding's expanded flag set side by side, which makes it hard for the two to drift apart later.

Reading the choice back from the binding looks tempting, since setExpanded already receives it. I decide against it because the binding belongs to the view, and the case I care about most is precisely the one where the view is new. A fresh binding knows nothing of the old tab. A plain field on the fragment survives the view and needs only a starting value, which is true, so the first display is still the online list.

Another route is to skip rebuilding when the same patient comes in again. That would keep the tab too, but it changes more than was asked: the documented behaviour is that each patient post replaces both lists, and a repeated post may well be how fresh data reaches them. I keep the rebuilding exactly as it is and change only which of the two new lists is displayed.

A different patient deserves different treatment. The tab is a choice made while reading one person's records, and starting the next person on the online list is what the page does today. So I keep the resident id of the last patient who had one and compare it with the incoming one. With "A" stored and the His tab open, a post carrying "B" sets the choice back to online, and "B" becomes the stored id.

A null patient is allowed, and setupLists turns it into a null resident id. An absent or empty id says nothing about who the patient is, so it neither resets the tab nor overwrites the stored id. If "A" is followed by null and then by "A" again, the His tab stays open throughout. If "A" is followed by null and then "B", the comparison is still made against "A", and the online list returns.

There is a smaller gain for an early tap. Before the lists exist, showList sets the flag but no list appears, and the first patient then forces the online tab regardless. With the choice remembered, tapping His while the patient is still loading gives showList(false) once the data arrives. No id is stored at that point, so the first one cannot be mistaken for a change of patient.

A field alone is lost when the system recreates the fragment, so the choice also goes into the saved state, together with the resident id. Without the id, a different patient delivered after recreation would look like the first one and would inherit the old tab. The state keys are separate from the argument keys and nothing in the arguments changes, so the pager factory that calls newInstance with the three ids carries on as before.

Recreation brings one more concern. The child fragment manager restores the lists it held, while currentFragment starts out unset in the new instance. The header comment says showFragment hides the current list before displaying the chosen one, so with nothing recorded as current a restored His list could stay visible behind a new online list. I therefore save the tag of the displayed list and look the fragment up again after super.onCreate, by which time the child manager should have its state back.

I save that tag and do not derive it from the chosen tab, because the two can disagree for a while. After recreation, a tap made before the patient arrives changes the choice but not the displayed list. If the state were saved again at that moment, deriving the tag from the choice would point at the wrong fragment. When nothing has been displayed yet, the tag is null, and looking up a null tag simply finds nothing.

The header needs a little care as well. A restored list can be on screen before any patient is delivered, and until then nothing tells the new binding which tab it belongs to. In onViewCreated I set the expanded flag from the remembered choice, but only when there is a current list. On a first opening there is none, so the header stays untouched until the patient arrives, as it does now.

Tests should pin down the choice and not the mechanics. Posting "A", choosing His and posting "A" again must leave a new His list displayed with the expanded flag false, and posting "B" must then display the online list. A null post in between must not disturb the tab. Recreating the fragment with His open should give a single visible list, both when "A" comes back and when "B" arrives, since the second case is the one where a leftover list would overlap.

@@ -2,8 +2,10 @@
  * Shows one of two record lists for a patient in a shared container, switched by two tabs: the
  * online list and the His list. It reads the patient and visit ids from its arguments. When it is
  * nested, it watches the parent fragment's MedicalDataViewModel, and each patient posted there
- * rebuilds both lists and shows the online one. showFragment hides the current list and adds or
- * shows the chosen one in a child transaction, so switching tabs keeps each list's state.
+ * rebuilds both lists. The page opens on the online list; after that a rebuild stays on the tab
+ * chosen last, also when the page is recreated from saved state, and only a different patient
+ * brings the online list back. showFragment hides the current list and adds or shows the chosen
+ * one in a child transaction, so switching tabs keeps each list's state.
  */
 package com.aldenex.medical.provider.patient.medical_data;
 
@@ -29,6 +31,22 @@
 import app.bundle.ArgumentsBuilder;
 
 public class MedicalRecordPagerFragment extends NavContentFragment {
+    // Keys of the saved state; the ids passed in the arguments are not repeated there.
+    private static final String STATE_ONLINE_TAB = "onlineTabSelected";
+    private static final String STATE_SHOWN_TAG = "shownListTag";
+    private static final String STATE_RESIDENT_ID = "listedResidentId";
+
+    /**
+     * The tab chosen last. It starts on the online list and outlives the lists themselves, so
+     * setupLists can show the same tab again after building new ones.
+     */
+    private boolean onlineTabSelected = true;
+    /**
+     * Resident id of the last patient that had one; a post with another id counts as a different
+     * patient. Null until such a patient has been posted.
+     */
+    private String listedResidentId = null;
+
     /**
      * Set in createContentView and read by showList and the tab listeners, so those must not run
      * before the view is created.
@@ -49,10 +67,12 @@
 
     /**
      * isOnline true picks the online list and sets the binding's expanded flag; false picks the
-     * His list. Before setupLists has built the lists, nothing appears, because showFragment
-     * returns on null.
+     * His list. The choice is remembered for the next setupLists call. Before setupLists has built
+     * the lists, no list appears, because showFragment returns on null, but the choice still
+     * counts once they are built.
      */
     public final void showList(boolean isOnline) {
+        onlineTabSelected = isOnline;
         binding.setExpanded(isOnline);
         showFragment(isOnline ? onlineListFragment : hisListFragment);
     }
@@ -106,14 +126,30 @@
     /**
      * Builds new list fragments on every call, so each patient post replaces both lists; a null
      * patient gives the His list a null resident id. showFragment swaps the previously added lists
-     * out by tag.
+     * out by tag. The tab chosen last is shown again, unless the patient is a different one, who
+     * starts on the online list.
      */
     public final void setupLists(Patient patient) {
         String residentId = patient == null ? null : patient.getPatientResidentIDNormal();
         hisListFragment = HisMedicalRecordListFragment.newResidentInstance(residentId, hisVisitId, hisVisitType);
         onlineListFragment = OnlineMedicalRecordListFragment.newInstance(patientId);
 
-        showList(true);
+        rememberPatient(residentId);
+        showList(onlineTabSelected);
+    }
+
+    /**
+     * Stores the resident id and goes back to the online tab when it replaces another one.
+     */
+    private void rememberPatient(String residentId) {
+        // Without an id it is unknown whose lists these are, so the tab and the last id stay.
+        if (residentId == null || residentId.isEmpty()) {
+            return;
+        }
+        if (listedResidentId != null && !listedResidentId.equals(residentId)) {
+            onlineTabSelected = true;
+        }
+        listedResidentId = residentId;
     }
 
     @Override
@@ -124,6 +160,9 @@
             hisVisitId = getArguments().getString("hisVisitId");
             hisVisitType = getArguments().getString("hisVisitType");
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // With no parent fragment the content component runs standalone; in that case no view
         // model is observed, and setupLists is not called from this class.
@@ -132,9 +171,35 @@
         }
     }
 
+    /**
+     * Must run after super.onCreate, when the child fragment manager has its lists back. The list
+     * that was on screen becomes the current one again, so the next showFragment call hides it.
+     */
+    private void restoreSelection(Bundle state) {
+        onlineTabSelected = state.getBoolean(STATE_ONLINE_TAB, true);
+        listedResidentId = state.getString(STATE_RESIDENT_ID);
+        currentFragment = getChildFragmentManager().findFragmentByTag(state.getString(STATE_SHOWN_TAG));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_TAB, onlineTabSelected);
+        outState.putString(STATE_RESIDENT_ID, listedResidentId);
+        // The list on screen can differ from the chosen tab while the lists are not built yet, so
+        // its tag is saved on its own.
+        outState.putString(STATE_SHOWN_TAG, currentFragment == null ? null : currentFragment.getTag());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A list kept from before is on screen until the patient arrives; the new header must
+        // already match it.
+        if (currentFragment != null) {
+            binding.setExpanded(onlineTabSelected);
+        }
 
         // Observed with the view lifecycle, so a recreated view receives the current patient again
         // and rebuilds the lists.
